Following or unfollowing someone from the fans list is clumsy. Once a follow request is running, nothing stops a second tap on the same row from starting another one. The only way to show the new state is to redraw whole rows, which reloads the avatar and resets every text. Taps also do nothing on rows that were bound before the click listener was registered.

The list should handle follow toggling per row:
- The owner can mark a row as waiting, and that row ignores further taps until the answer arrives.
- The owner can then refresh just that row's follow buttons and follower count.
- Every row should respond to taps no matter when the listener was registered.

Right now the adapter attaches the two follow button listeners inside onBindViewHolder, and only when mOnItemClickListener is already non-null at bind time. A row bound before setOnItemClickListener is called has no click listener at all, and it stays that way until it happens to be rebound. The fragment creates the adapter with a null list, then calls setDatas and setOnItemClickListener. Whether any row is bound in between depends on timing, so this is fragile. It also creates two new anonymous listener objects on every bind, which is wasted work for views that already exist.

The second gap is what happens after a tap. The adapter hands the button view and getLayoutPosition() to the owner and does nothing more. The owner starts a network request, and the row gives no sign that anything is happening. A second tap on the same button goes straight through again, so a quick double tap can send two follow requests, or a follow and an unfollow racing each other.

The third gap is the refresh once the answer comes back. The class comment says the owner changes the list and calls a notify method. The only data-level call the adapter offers is setDatas, which does notifyDataSetChanged. The owner could instead call notifyItemChanged(position) on its own. Either way the full onBindViewHolder runs, so Glide loads the avatar again and the nickname and post count are set again, just to flip which of item_mine_fans_concern and item_mine_fans_unconcern is visible.

For the listeners, I attach one shared View.OnClickListener to both buttons in onCreateViewHolder, once per inflated row. It reads mOnItemClickListener at click time and returns early if that is null. A listener registered late therefore reaches every row, including ones bound earlier. It still reads holder.getLayoutPosition() at click time, as the present code does. I pass the clicked view itself to onItemClick. That is the same button object the present code passes explicitly, so the owner's check of which button was tapped keeps working. I also skip the call when the position is RecyclerView.NO_POSITION. Today such a tap would hand -1 to the owner, which can only be an index error there.

For the waiting state, I keep a set of entries with a request in flight and expose setFollowPending(position, pending) and isFollowPending(position). I key the set by the entry object rather than by position, because positions shift when the list changes and a position-keyed mark would slide onto the wrong row. Because I do not know whether MineFansBean.ResultEntity defines equals, the set is built with Collections.newSetFromMap over an IdentityHashMap. That way two distinct fans with equal fields cannot share one mark. While an entry is marked, bindFollowState disables both buttons. The click listener also checks isFollowPending and drops the tap, which covers the short window before the rebind lands.

For the refresh, I add notifyFollowChanged(position). It clears the waiting mark and calls notifyItemChanged(position, PAYLOAD_FOLLOW). PAYLOAD_FOLLOW is a private sentinel object, so no caller can collide with it. I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it calls bindFollowState only, which sets the follower count and the button visibility and enabled state. Otherwise it falls back to super, which runs the normal full bind. RecyclerView hands an empty payload list whenever a full change was also requested or the holder was not bound before, so the fallback covers those cases. setFollowPending uses the same payload, so marking a row does not reload its avatar either.

I considered letting the adapter flip the follow flag itself. The owner would then only report success. But the entry exposes isFollowed and I have no setter I can rely on, and the follower count would need adjusting too. Leaving the entry's fields to the owner matches the existing contract that the owner changes the list. The adapter's job stays drawing and tap gating.

The follower count moves into bindFollowState because following or unfollowing changes how many people follow that person, so it belongs with the buttons. It keeps the same rule: a count above -1 is shown with the 人关注TA suffix, and a negative count skips the update. The post count, avatar and nickname stay in the full bind with their existing null and negative handling. I also read mDatas.get(i) once into a local entity instead of the nine repeated calls, since the method is being reshaped anyway.

I add a private getItem(position) that returns null for a null list or an out-of-range position. The public methods then ignore stale positions quietly. An owner calling back after a network answer may hold a position from a list that has since been replaced, and crashing there would be worse than doing nothing. This is not a general null guard; it exists because positions reach these methods from asynchronous code.

setDatas needs one addition. After the new list is stored, I call retainAll on the pending set with mDatas, so marks survive for entries still present and are dropped for entries that are gone. The fragment probably reloads by passing its same list back into setDatas after adding pages. Clearing everything in that case would re-enable a button whose request is still running. When setDatas gets null, the new empty list empties the set, consistent with showing zero rows.

One example is a listener registered after the first layout pass. Under the present lines, tapping item_mine_fans_concern on row 0 does nothing, because no OnClickListener was set on it. Under the new lines, the tap calls onItemClick with that button and position 0.

Another example is row 3, an entry with isFollowed false and getFansNum 12. Under the present lines, the row shows the follow button and "12人关注TA". Two quick taps produce two onItemClick(concern, 3) calls, and refreshing means a full bind with a fresh Glide load. Under the new lines, the owner calls setFollowPending(3, true) on the first tap. The buttons turn disabled and the second tap is ignored. When the answer arrives, the owner sets the entry to followed with 13 fans and calls notifyFollowChanged(3). Only bindFollowState runs: the unfollow button is visible and enabled, the text reads "13人关注TA", and the avatar is untouched.

The edge cases that matter are these:
- The payload and non-payload paths must give the same button state, since both go through bindFollowState.
- A recycled holder must pick up the right enabled state, which it does because bindFollowState always sets setEnabled on both buttons.
- A negative fan count still leaves the old text, exactly as today; I am not changing that rule.
- Calls with positions outside 0 to getItemCount() minus one must be ignored.

A test should pin down several things. A listener set after binding receives taps. A pending row disables both buttons and swallows taps. notifyFollowChanged clears the mark and flips visibility without reloading the avatar. setDatas with the same list keeps marks, while setDatas with null clears them. The comments describing when listeners are attached, and the setDatas doc, need to change to match.

@@ -21,7 +21,10 @@
 import com.qualevo.latte_ui.roundimage.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineFansAdapter extends RecyclerView.Adapter<MineFansAdapter.MineFansItemHolder> {
     private Context mContext;
@@ -33,6 +36,18 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload meaning only the follow buttons and the follower count of a row need redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Entries whose follow or unfollow request is still running. Compared by identity, so two
+     * entries with equal fields never share a mark.
+     */
+    private final Set<MineFansBean.ResultEntity> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MineFansBean.ResultEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -46,69 +61,87 @@
 
     /**
      * Each row is inflated without attaching it to the parent, because RecyclerView adds rows
-     * itself.
+     * itself. Both follow buttons get one click listener here, once per inflated row; it looks up
+     * the registered OnItemClickListener at click time, so a listener set later still reaches rows
+     * that were bound earlier.
      */
     @NonNull
     @Override
     public MineFansItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_mine_fans, viewGroup, false);
-        return new MineFansItemHolder(view);
+        final MineFansItemHolder holder = new MineFansItemHolder(view);
+        View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so it matches the row's current place even
+                // after items move. Taps on a row whose request is still running are dropped.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || isFollowPending(pos)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, pos);
+            }
+        };
+        holder.item_mine_fans_concern.setOnClickListener(followClick);
+        holder.item_mine_fans_unconcern.setOnClickListener(followClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MineFansItemHolder mineFansItemHolder, int i) {
-        // Click listeners are attached only when a listener was set before this row was bound; a
-        // listener set later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            mineFansItemHolder.item_mine_fans_concern.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time rather than taken from i, so it
-                            // matches the row's current place even after items move.
-                            int pos = mineFansItemHolder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(mineFansItemHolder.item_mine_fans_concern, pos);
-                        }
-                    }
-            );
-
-            mineFansItemHolder.item_mine_fans_unconcern.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int pos = mineFansItemHolder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(mineFansItemHolder.item_mine_fans_unconcern, pos);
-                        }
-                    }
-            );
-        }
+        MineFansBean.ResultEntity entity = mDatas.get(i);
 
         // Null fields blank the avatar or name, so a recycled holder shows nothing of its previous
         // row.
-        if (mDatas.get(i).getHeadImg() != null) {
-            Glide.with(mContext).load(mDatas.get(i).getHeadImg()).into(mineFansItemHolder.item_mine_fans_poster);
+        if (entity.getHeadImg() != null) {
+            Glide.with(mContext).load(entity.getHeadImg()).into(mineFansItemHolder.item_mine_fans_poster);
         } else {
             Glide.clear(mineFansItemHolder.item_mine_fans_poster);
         }
 
-        if (mDatas.get(i).getNickName() != null) {
-            mineFansItemHolder.item_mine_fans_title.setText(mDatas.get(i).getNickName());
+        if (entity.getNickName() != null) {
+            mineFansItemHolder.item_mine_fans_title.setText(entity.getNickName());
         } else {
             mineFansItemHolder.item_mine_fans_title.setText("");
         }
 
         // A count of 0 is shown, while negative counts skip the update.
-        if (mDatas.get(i).getFansNum() > -1) {
-            mineFansItemHolder.item_mine_fans_num.setText(mDatas.get(i).getFansNum() + "人关注TA");
-        }
-
-        if (mDatas.get(i).getTotalTopicNum() > -1) {
-            mineFansItemHolder.item_mine_fans_post.setText(mDatas.get(i).getTotalTopicNum() + "发帖");
-        }
+        if (entity.getTotalTopicNum() > -1) {
+            mineFansItemHolder.item_mine_fans_post.setText(entity.getTotalTopicNum() + "发帖");
+        }
+
+        bindFollowState(mineFansItemHolder, entity);
+    }
+
+    /**
+     * A row changed with the follow payload only redraws its follow buttons and follower count,
+     * leaving the avatar, which would otherwise be loaded again, and the other texts as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineFansItemHolder mineFansItemHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(mineFansItemHolder, mDatas.get(i));
+        } else {
+            super.onBindViewHolder(mineFansItemHolder, i, payloads);
+        }
+    }
+
+    private void bindFollowState(MineFansItemHolder mineFansItemHolder, MineFansBean.ResultEntity entity) {
+        // A count of 0 is shown, while negative counts skip the update.
+        if (entity.getFansNum() > -1) {
+            mineFansItemHolder.item_mine_fans_num.setText(entity.getFansNum() + "人关注TA");
+        }
+
+        // While a request for this entry is running, neither button can be tapped.
+        boolean pending = mPendingFollows.contains(entity);
+        mineFansItemHolder.item_mine_fans_concern.setEnabled(!pending);
+        mineFansItemHolder.item_mine_fans_unconcern.setEnabled(!pending);
 
         // Exactly one of the two buttons is visible: unfollow when the entry is already followed,
         // follow otherwise.
-        if (mDatas.get(i).isFollowed()) {
+        if (entity.isFollowed()) {
             mineFansItemHolder.item_mine_fans_unconcern.setVisibility(View.VISIBLE);
             mineFansItemHolder.item_mine_fans_concern.setVisibility(View.GONE);
         } else {
@@ -119,7 +152,8 @@
 
     /**
      * A null list becomes a new empty list, so the adapter shows zero rows instead of holding
-     * null; in both cases all rows are redrawn.
+     * null; in both cases all rows are redrawn. Waiting marks are kept for entries still in the
+     * list and dropped for the rest.
      */
     public void setDatas(List<MineFansBean.ResultEntity> datas) {
         if (datas != null) {
@@ -127,12 +161,56 @@
         } else {
             mDatas = new ArrayList<>();
         }
+        mPendingFollows.retainAll(mDatas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as waiting for a follow or unfollow request, or clears that mark.
+     * While marked, both follow buttons are disabled and taps on them are not passed on, so one
+     * row cannot start a second request before the first one answers. Out-of-range positions are
+     * ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        MineFansBean.ResultEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingFollows.add(entity) : mPendingFollows.remove(entity);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        MineFansBean.ResultEntity entity = getItem(position);
+        return entity != null && mPendingFollows.contains(entity);
+    }
+
+    /**
+     * Redraws only the follow buttons and follower count of the row at position, after the owner
+     * has changed that entry's follow state or count, and clears its waiting mark. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        MineFansBean.ResultEntity entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        mPendingFollows.remove(entity);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    private MineFansBean.ResultEntity getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     /**
